The on-screen keyboard can only type lower-case letters. Every group (Latin accents, Greek, Cyrillic) shows only small letters, so a user who needs a capital such as É, Ω or Ж has to type it some other way, which defeats the point of the keyboard. The keys window should get a Shift control that switches its keys between lower and upper case, for every group. The chosen case should stay in effect when the group changes. Letters without a capital of their own, such as ß, should still be usable while it is on.

Today the keys window is filled by the static refresh method. It looks up the index of the selected group name in groupNames, clears the dialog's content pane, gives it a GridLayout with eight columns, and adds one HoverButton per character of GROUPS[group], each wired to the panel itself as its ActionListener. actionPerformed then appends event.getActionCommand() to inputField. HoverButton is built from the character string, so its action command is probably that text, which is what ends up in the field.

The problem is that the three strings in GROUPS hold only lower-case letters: "àáâ…", "αβγ…", "абв…". Nothing else in these lines can produce a capital, so there is simply no way to type Ω or Ж from the keyboard. The fix belongs in this class: the group data, the key building and the key handling all live here.

I prefer a Shift toggle over extending GROUPS with upper-case copies or adding "(capitals)" entries to groupNames. Duplicating groups would double the list in the chooser and would have to be kept in step by hand. groupNames also feeds CharacterGroupModel, which probably shows those names, so changing it affects what the chooser shows. Mapping each character with Character.toUpperCase at the point where keys are built keeps GROUPS as the single source of truth and leaves groupNames untouched.

The toggle is a JToggleButton held in a new package-level field, shiftButton, created along with the other fields so that it outlives refresh. It belongs in the keys window, next to the keys it affects, rather than in the panel row with Insert and Show Keyboard. Because refresh calls removeAll on the content pane every time, it has to put the toggle back. So the content pane becomes a BorderLayout with the eight-column grid of keys in a JPanel at CENTER and shiftButton at SOUTH. That needs the BorderLayout and JToggleButton imports. The dialog is still packed at the end, which revalidates it just as the group change does today.

To react to the toggle I register the panel itself with shiftButton.addActionListener(this), in the constructor before refresh(this) runs. actionPerformed then checks whether event.getSource() is shiftButton. If so it calls refresh(this) and returns without touching the field; otherwise it appends the key's action command as before. Otherwise the toggle's own command, "Shift", would be appended to the text. A separate listener class, as the other controls use, would need a new file, and the existing method already is the panel's listener, so the branch is the smallest fit.

The upper-casing goes into a static helper, keyCharacters(group, shifted). When shifted is false it returns the group string unchanged, so the unshifted keyboard is exactly what it is today. When true it builds a StringBuilder character by character with Character.toUpperCase. Two cases need care. Some characters have no single-character capital: Character.toUpperCase('ß') returns 'ß', so that key just stays ß. That is what I want rather than String.toUpperCase, which would turn it into the two letters "SS" and break the one-character-per-key model. The other case is the Greek final sigma. 'ς' upper-cases to 'Σ', the same as 'σ', which would show two identical Σ keys. The helper therefore keeps the original character whenever its capital is already among the keys built so far. Since σ comes before ς in the Greek string, σ shows Σ and ς stays ς, so final sigma can still be typed with Shift down.

Two examples. With Greek selected and Shift up, the keys read α β γ … ρ σ ς τ … ω, exactly as now, and clicking α appends "α". With Shift down, refresh rebuilds them as Α Β Γ … Ρ Σ ς Τ … Ω, and clicking Ω appends "Ω" because the key's text is now the capital. With Latin accents and Shift down, à becomes À, ÿ becomes Ÿ, œ becomes Œ, and ß stays ß. Cyrillic ё becomes Ё.

Group changes go through GroupChangeListener, which calls KeyboardPanel.refresh(target). refresh now reads keyboard.shiftButton.isSelected(), so the chosen case carries over to the new group with no change in that listener. The toggle works like caps lock: it stays down until clicked again, rather than releasing after one key. That is simpler to follow in a separate window, where the user can see the state of the button.

Callers are unaffected. PopupFrame still constructs the panel with (this, null, null). InputFieldListener and InsertButtonListener still call insertText, which is unchanged and still copies inputField's text into AppState.keyboardText. The s helper still receives the panel. The window listener and icons are untouched. The class comment is updated to mention the Shift toggle, and the comment on actionPerformed now says it also handles the toggle.

A test should pin down keyCharacters directly. With shifted false it returns each group string unchanged. With shifted true on the Greek string, the result has the same length and contains 'Σ' exactly once, with 'ς' right after it. On the Latin string it keeps 'ß' and maps 'ÿ' to 'Ÿ'. A UI-level check would click shiftButton, confirm the dialog still holds one key per character plus the toggle, and confirm the toggle's click leaves inputField empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -13,12 +14,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The keyboard: a character group chooser, a text field, Insert and Show Keyboard, and the keys
- * window. A key adds its character to the field; Insert hands the field's text to the search
- * field.
+ * window with its Shift toggle. A key adds its character to the field; Shift switches the keys
+ * between lower and upper case; Insert hands the field's text to the search field.
  */
 public final class KeyboardPanel extends JPanel implements ActionListener {
 
@@ -43,6 +45,11 @@
     JButton showButton = new JButton("Show Keyboard");
 
     /**
+     * The Shift toggle of the keys window: while it is down the keys show upper case.
+     */
+    JToggleButton shiftButton = new JToggleButton("Shift");
+
+    /**
      * The keys window.
      */
     JDialog dialog;
@@ -57,6 +64,7 @@
         JButton insertButton = new JButton("Insert");
         insertButton.addActionListener(new InsertButtonListener(this));
         showButton.addActionListener(new ShowKeysListener(this));
+        shiftButton.addActionListener(this);
         add(groupBox);
         add(inputField);
         add(insertButton);
@@ -70,25 +78,55 @@
     }
 
     /**
-     * Fill the keys window with one key per character of the chosen group.
+     * Fill the keys window with one key per character of the chosen group, in the case the Shift
+     * toggle asks for, and the Shift toggle below them.
      */
     static void refresh(KeyboardPanel keyboard) {
         int group = Arrays.asList(keyboard.groupNames).indexOf(keyboard.groupBox.getSelectedItem());
-        Container keys = keyboard.dialog.getContentPane();
-        keys.removeAll();
-        keys.setLayout(new GridLayout(0, 8));
-        for (char c : GROUPS[group].toCharArray()) {
+        JPanel keys = new JPanel(new GridLayout(0, 8));
+        String characters = keyCharacters(GROUPS[group], keyboard.shiftButton.isSelected());
+        for (char c : characters.toCharArray()) {
             HoverButton key = new HoverButton(String.valueOf(c));
             key.addActionListener(keyboard);
             keys.add(key);
         }
+        Container content = keyboard.dialog.getContentPane();
+        content.removeAll();
+        content.setLayout(new BorderLayout());
+        content.add(keys, BorderLayout.CENTER);
+        content.add(keyboard.shiftButton, BorderLayout.SOUTH);
         keyboard.dialog.pack();
     }
 
     /**
-     * A key was clicked: add its character to the field.
+     * The characters of a group as the keys show them: upper case when shifted. A character
+     * without an upper case of its own, or whose upper case an earlier key of the group already
+     * shows, stays as it is.
+     */
+    static String keyCharacters(String group, boolean shifted) {
+        if (!shifted) {
+            return group;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (char c : group.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (keys.indexOf(String.valueOf(upper)) >= 0) {
+                upper = c;
+            }
+            keys.append(upper);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * A key was clicked: add its character to the field. Shift was clicked: show the keys in the
+     * other case.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == shiftButton) {
+            refresh(this);
+            return;
+        }
         inputField.setText(inputField.getText() + event.getActionCommand());
     }
 
